The drawer test only proves that a destroyed main screen ignores profile saves. If the drawer never refreshed at all, that test would still pass. Add a case showing that a live main screen does refresh its drawer when the stored profile changes.

Right now `aDestroyedMainScreenNoLongerFollowsProfileChanges` attaches an `AdapterDataObserver` to the drawer's adapter, which is looked up through `activity_main_rv_navigation`. It then destroys the activity, saves the profile through `ProfileWrapper.saveMyProfile`, and asserts that `changed[0]` is still false. That is a negative check only. If the main screen never listened to profile saves in the first place, the flag would stay false and the test would pass for the wrong reason. Nothing in the class shows that saving a profile makes the drawer refresh while the activity is alive.

I want a positive twin. A signed-in main screen is built and set up, the looper is idled once, and the drawer is watched. Then the user's name is set to "Olha", the profile is saved, and the drawer adapter must report `onChanged`. Both tests need the same observer wiring, so I move it into a small `watchDrawer(MainActivity)` helper. It returns the one-element flag array, and the destroyed test calls it instead of repeating the anonymous class. I considered copying the block into the new test, but two copies of the same observer would drift apart. With the helper, both tests watch the drawer in the same way.

The new test waits on the flag itself with `waitFor(() -> changed[0])`, because the save probably reaches the drawer through a posted callback. It then asserts `assertTrue(changed[0])`. `waitFor` is probably bounded, since the drawer test already waits on conditions that may fail. If it gives up without throwing, the assert still fails the test. It signs in a distinct number, "0501112235", so it stays apart from the other tests' users. The destroyed test keeps its assertion and its `waitFor(() -> true)` unchanged. It loses only its local `drawer` variable and the inline observer.

For example, take a live activity and save a profile with the name "Olha". Today nothing checks this case. With the new test, it fails unless the adapter sees `onChanged`. After `pause().stop().destroy()`, the same save must still leave the flag false, so each test now gives the other's verdict meaning.

@@ -77,16 +77,7 @@
         // A condition that already holds still idles the main looper once, letting the first
         // requests and callbacks post.
         waitFor(() -> true);
-        RecyclerView drawer = (RecyclerView) main.get().findViewById(R.id.activity_main_rv_navigation);
-        // A one-element array, so the anonymous observer can set a flag that the test reads
-        // afterwards.
-        boolean[] changed = {false};
-        drawer.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changed[0] = true;
-            }
-        });
+        boolean[] changed = watchDrawer(main.get());
         // Runs the lifecycle through to destroy; after this the drawer adapter must get no
         // onChanged from profile saves.
         main.pause().stop().destroy();
@@ -105,4 +96,35 @@
     private static Fragment currentScreen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_fl_fragment_container);
     }
+
+    @Test
+    public void aLiveMainScreenRefreshesItsDrawerOnProfileChanges() {
+        User me = signedInUser("0501112235");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> true);
+        boolean[] changed = watchDrawer(main.get());
+
+        me.setName("Olha");
+        // Without this positive case the destroyed-screen test would also pass if the drawer
+        // never followed profile saves at all.
+        ProfileWrapper.saveMyProfile(me);
+        waitFor(() -> changed[0]);
+        assertTrue(changed[0]);
+    }
+
+    /**
+     * Watches the drawer adapter; element 0 of the returned one-element array turns true once
+     * the drawer gets onChanged. The array lets the anonymous observer set a flag the test reads.
+     */
+    private static boolean[] watchDrawer(MainActivity activity) {
+        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.activity_main_rv_navigation);
+        boolean[] changed = {false};
+        drawer.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        });
+        return changed;
+    }
 }
